The activity_34 screen always opens under the title the app declares for it, so code that launches it cannot say what it is being opened for. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra, and leave launches without one unchanged.

Today onCreate passes savedInstanceState to the base class, sets R.layout.activity_34 as the content and ends there. It never looks at the intent that started the activity, so whatever a launcher puts into it has no effect on what appears. The title is therefore whatever the platform takes from the activity's declaration, the same for every launch. The need is narrow: a caller should be able to give this one opening its own title.

I read the title from Intent.EXTRA_TITLE, since the platform already defines that key and launchers then need no constant from this class. I use getCharSequenceExtra because a plain String satisfies it and styled text survives as well. The work goes into a small private method called after setContentView, which leaves the two existing steps in their present order. Doing it in onCreate also covers recreation: the activity gets its launching intent again, so the same title is applied without putting anything into savedInstanceState.

Take an intent carrying EXTRA_TITLE set to "Step 2". Under the present lines the extra is ignored and the declared title stays; under the new ones setTitle receives "Step 2". With no such extra, getCharSequenceExtra returns null and setTitle is not called, so the declared title stays. An empty string is treated the same way, because a blank title bar is of no use to anyone. A missing intent is skipped too, so a bare instance created in a test still gets through onCreate.

Two limits remain. The title only shows if the theme has a title bar, which still has to be checked in the app's styles. An intent delivered later to an existing instance does not change the title, which probably matters only if the manifest uses a reusing launch mode. Tests should pin getTitle after creation for a supplied title, an absent one and an empty one, plus a recreation that keeps the supplied title.

@@ -10,6 +10,7 @@
 package cn.su.i16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hebang.sjqtools.R;
@@ -1145,5 +1146,21 @@
         // Inflates the activity_34 layout resource and makes it the window's content; views from
         // it can be looked up with findViewById only after this call.
         setContentView(R.layout.activity_34);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * 设置标题
+     */
+    private void applyRequestedTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A launcher may name the screen through Intent.EXTRA_TITLE. Without the extra, or with an
+        // empty one, the title declared for the activity is kept.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
